The multi-screen grid only ever produces two pages. Every item past the first page goes onto a single second page, so a long list (thirty or forty entries) makes that page very tall and the view grows to match. We want to be able to cap how many rows each later page may hold, so long lists spread over as many swipeable pages as they need. The height animation while swiping must follow whichever two pages are involved. Pages that scroll far away and come back must still be visible. Today's two-page behaviour should stay the default.

Both setDatas overloads build at most two entries in mPageData. The single-line overload puts one row of mRowSize items on page 0 and hands datas.subList(mRowSize, datas.size()) to page 1. The multi-line overload does the same with mFirstPageSize. Heights live in a fixed two-slot int array, heightArr, so the class cannot describe a third page even if the data were split further. With a row size of 5, a first page of 10 and 40 items, page 1 gets 30 items. That is 30 / 5 = 6 rows, so heightArr[1] is six row heights, and the whole widget stretches to that while the user swipes.

The page transformer is also tied to two pages. For any page at a position in [0, 1] it computes heightArr[0] + (heightArr[1] - heightArr[0]) * (1 - position). It ignores which page it was called for. At rest on page 0, page 0 sits at position 0 and gives heightArr[1], while page 1 sits at position 1 and gives heightArr[0]. The result depends on which call runs last. That only happens to work with exactly two pages.

There is a third problem that only shows up with more pages. Pages with a position below -1 or above 1 get setAlpha(0), and nothing sets alpha back inside [-1, 1]. With two pages no page ever leaves that range, so this never matters. With three or more pages, a page that drifts to position 2 and later returns would stay invisible.

I want an opt-in limit on rows per page after the first. It will be a public setter, setMaxPageRows, so callers must know the name. A value of 0, the default, keeps every remaining item on one second page, exactly as now. I considered making it a styleable attribute next to firstPageSize and rowSize. That would need a new declaration in the attrs resource, and the two-page default would have to stay anyway. A setter keeps everything in this class. The current caller configures the view in code through setGridAdapterFactory, so a setter fits that usage.

The two-slot array becomes a List<Integer> of page heights, filled in step with mPageData. A private helper takes the list, the index where the first page ends, the row height and a minimum row count. It cuts the rest into chunks of mMaxPageRows * mRowSize items, or one chunk when there is no limit. For each chunk it records ceil(count / mRowSize) rows, raised to the minimum. The single-line overload passes a minimum of 1 and the multi-line overload passes 2. That matches today's rules: the single-line second page is one row when at most mRowSize items remain, and the multi-line second page is "at least two rows". Sharing one helper keeps the two overloads from drifting apart again.

In the single-line overload the old formula used datas.size() % mRowSize rather than rem % mRowSize. Because rem is datas.size() - mRowSize, the two remainders are always equal. Switching to the per-chunk count changes no result when there is no limit.

The transformer will read the page index from the view's tag. instantiateItem already stores the position there, and rebuilt pages get fresh tags because getItemPosition returns POSITION_NONE. For a page with index i at position p in [0, 1], the height becomes h[i-1] + (h[i] - h[i-1]) * (1 - p). For page 0 it is simply h[0].

This fixes the ambiguity at rest. Resting on page k, page k at position 0 gives h[k], and page k+1 at position 1 gives h[k] + 0. Both calls agree, so call order no longer matters.

Pages with a negative position are still ignored for height, as now. During a swipe from page k to k+1, the incoming page k+1 drives the height. I also considered interpolating from the outgoing page's negative position. That would give two sources of truth for the same frame, so I rejected it.

The early-return guard becomes "no heights recorded yet, or the tag is not an Integer, or the looked-up height is 0". That covers the transformer running before setDatas. A small getPageHeight helper returns 0 for out-of-range indices. Inside [-1, 1] the transformer now sets alpha back to 1, so a page that was hidden at position 2 is shown again when it comes into range. The comment that says nothing restores alpha has to be rewritten.

Here is an example under the new lines with a row size of 5, a first page of 10 and the row height called g. With 23 items and no limit, the result is the same as today: page 0 has 2g, and page 1 has 13 items, 13 / 5 = 2 plus 1 for the remainder, so 3g. With setMaxPageRows(2), the capacity per later page is 10 items. Page 1 holds items 10 to 19, which is exactly 2 rows, so 2g. Page 2 holds 3 items, which is 1 row raised to 2, so 2g. Three pages, and the indicator is visible.

In single-line mode with 17 items and no limit, page 1 holds 12 items, 3 rows, 3g, which matches the old comment's example. With a limit of 1, pages 1, 2 and 3 hold 5, 5 and 2 items at g each.

The single-page branches keep their current effects. They set the pager height through setGridViewHeight, record one height and hide the indicator. The old code stored the same value twice. The new code stores one, and the transformer only ever looks up page 0 in that case. So it still ends up calling setupHeight with that value, as the old code did with two equal heights.

The multi-page branches still show the indicator and call setupHeight with the first page's height. notifyDataSetChanged still rebuilds everything and returns to page 0. The class header, the mPageData field comment, the two setDatas javadocs and the transformer comment all describe two pages or heightArr, so each needs rewording.

Some edge cases need care. A limit larger than the remaining rows yields a single later page, as today. A negative value passed to the setter is clamped to 0 and means no limit. The helper's loop always advances because the capacity is at least mRowSize items when limited, and equals the remainder otherwise. Row size 0 would already divide by zero in the current code, so I am not adding anything for it.

The limit takes effect on the next setDatas call and does not re-split existing data. The caller already follows setDatas with notifyDataSetChanged, so that ordering is natural.

Tests should pin these points. The page count and each page's height come out as above for 23 and 40 items, with and without a limit, in both modes. The default behaviour stays identical to today's two pages. At rest on any page the height equals that page's height whatever order the transformer calls arrive in. The height halfway between pages 1 and 2 is the midpoint of their heights. A page that went beyond position 1 is fully opaque again once it returns to position 1.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that holds a ViewPager of GridViews and a page indicator, splitting a
- * list into at most two pages and sizing the pager to fit each page's rows. setDatas fills
- * mPageData and heightArr, the row heights of page 0 and page 1, and sets the starting height.
- * Callers then call notifyDataSetChanged to rebuild the pages, return to page 0 and redraw the
- * indicator. GridPagerAdapter builds one GridView per page with an adapter from
- * GridAdapterFactory, which must be set before pages are created. While swiping, the page
- * transformer moves the view's height between the two stored heights.
+ * list into pages and sizing the pager to fit each page's rows. By default everything after the
+ * first page goes onto one second page; setMaxPageRows caps the rows of each later page so long
+ * lists spread over more pages. setDatas fills mPageData and mPageHeights, one height per page,
+ * and sets the starting height. Callers then call notifyDataSetChanged to rebuild the pages,
+ * return to page 0 and redraw the indicator. GridPagerAdapter builds one GridView per page with
+ * an adapter from GridAdapterFactory, which must be set before pages are created. While swiping,
+ * the page transformer moves the view's height between the heights of the two pages involved.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -52,15 +53,20 @@
     public static final int LINE_MODE_MULTI = 2;
 
     private int mIndicatorHeight;
-    // 高度数组，存储第一页和第二页的高度
-    private final int[] heightArr = {0,0};
+    // 高度列表，按页存储每一页的高度
+    private final List<Integer> mPageHeights = new ArrayList<>();
+    /**
+     * Upper bound on rows for each page after the first; 0 keeps every remaining item on a single
+     * second page.
+     */
+    private int mMaxPageRows = 0;
 
     private ViewPager mViewPager;
     private EffectLinePageIndicator mIndicator;
 
     private GridPagerAdapter mPagerAdapter;
     /**
-     * Holds one or two pages, each a subList view of the caller's list rather than a copy.
+     * Holds one page per entry, each a subList view of the caller's list rather than a copy.
      */
     private final List<List<?>> mPageData = new ArrayList<>();
     private int mLineMode = LINE_MODE_MULTI;
@@ -78,8 +84,18 @@
     }
 
     /**
+     * Limits how many rows each page after the first may hold, so long lists are spread over more
+     * pages. Values of 0 or less put all remaining items on a single second page, which is the
+     * default. Takes effect on the next setDatas call.
+     */
+    public void setMaxPageRows(int maxPageRows) {
+        mMaxPageRows = Math.max(0, maxPageRows);
+    }
+
+    /**
      * In single-line mode the first page holds one row of mRowSize items, and everything else goes
-     * to page two.
+     * to later pages: one page when no row limit is set, otherwise pages of at most mMaxPageRows
+     * rows.
      */
     public void setDatas(@NonNull List<?> datas,int lineMode) {
         this.mLineMode = lineMode;
@@ -87,80 +103,83 @@
             setDatas(datas);
         }else {
             mPageData.clear();
+            mPageHeights.clear();
             int gridHeight = getContext().getResources().getDimensionPixelSize(R.dimen.home_mall_grid_row_height);
             // A list that fits in one row gives one page of one row, so the indicator is hidden.
             if (datas.size() <= mRowSize) {
                 mPageData.add(datas);
                 setGridViewHeight(gridHeight);
-                heightArr[0] = gridHeight;
-                heightArr[1] = gridHeight;
+                mPageHeights.add(gridHeight);
                 mIndicator.setVisibility(GONE);
             } else {
                 mIndicator.setVisibility(VISIBLE);
                 mPageData.add(datas.subList(0, mRowSize));
-                mPageData.add(datas.subList(mRowSize, datas.size()));
-                // 设置初始数据的高度数组，使内容显示全
-                heightArr[0] = gridHeight;
-                // Rows for the second page, e.g. with row size 5 and 17 items: rem 12, 12/5 =
-                // 2, and 17%5 = 2 adds one row, giving 3 rows.
-                int rem = datas.size() - mRowSize;
-                if(rem <= mRowSize){
-                    heightArr[1] = gridHeight;
-                }else{
-                    int rows = rem / mRowSize;
-                    int cols = datas.size() % mRowSize;
-                    if(cols > 0){
-                        rows += 1;
-                    }
-                    heightArr[1] = gridHeight * (rows);
-                }
-
-                // Only the two-page case sets the outer height here. The one-page case sets just
-                // the pager height.
-                setupHeight(heightArr[0]);
-            }
-        }
-
-    }
-
-    /**
-     * Heights here assume page 0 holds at most two rows. For example, with 23 items, 10 per first
-     * page and 5 per row, 13 remain: 13/5 = 2, plus 1 for the remainder of 3, giving 3 rows. With
-     * 12 items, 2 remain: 0 rows plus 1 gives 1, which is raised to the minimum of 2.
+                // 设置初始数据的高度列表，使内容显示全
+                mPageHeights.add(gridHeight);
+                // Later pages are as tall as their own rows, at least one row. For example, with
+                // row size 5, 17 items and no limit, one page of 12 items gets 3 rows.
+                addRemainingPages(datas, mRowSize, gridHeight, 1);
+
+                // Only the multi-page case sets the outer height here. The one-page case sets
+                // just the pager height.
+                setupHeight(mPageHeights.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Heights here assume page 0 holds at most two rows, and every later page is at least two rows
+     * tall. For example, with 23 items, 10 per first page, 5 per row and no row limit, 13 remain:
+     * 13/5 = 2, plus 1 for the remainder of 3, giving 3 rows. With 12 items, 2 remain: 0 rows plus
+     * 1 gives 1, which is raised to the minimum of 2. With a limit of 2 rows, the 23 items give
+     * three pages: 10 items, then 10 items in 2 rows, then 3 items raised to 2 rows.
      */
     public void setDatas(@NonNull List<?> datas) {
         mPageData.clear();
+        mPageHeights.clear();
         int gridHeight = getContext().getResources().getDimensionPixelSize(R.dimen.home_mall_grid_row_height);
         if (datas.size() <= mFirstPageSize) {
             mPageData.add(datas);
-            // 设置初始数据的高度数组，使内容显示全
+            // 设置初始数据的高度列表，使内容显示全
             if (datas.size() <= mRowSize) {
                 setGridViewHeight(gridHeight);
-                heightArr[0] = gridHeight;
-                heightArr[1] = gridHeight;
+                mPageHeights.add(gridHeight);
             } else {
-                if (datas.size() <= mFirstPageSize) {
-                    setGridViewHeight(2 * gridHeight);
-                    heightArr[0] = 2 * gridHeight;
-                    heightArr[1] = 2 * gridHeight;
-                }
+                setGridViewHeight(2 * gridHeight);
+                mPageHeights.add(2 * gridHeight);
             }
             mIndicator.setVisibility(GONE);
         } else {
             mIndicator.setVisibility(VISIBLE);
             mPageData.add(datas.subList(0, mFirstPageSize));
-            mPageData.add(datas.subList(mFirstPageSize, datas.size()));
-            // 设置初始数据的高度数组，使内容显示全
-            heightArr[0] = 2 * gridHeight;
-            int rows = (datas.size() - mFirstPageSize) / mRowSize;
-            int cols = (datas.size() - mFirstPageSize) % mRowSize;
-            if(cols > 0){
+            // 设置初始数据的高度列表，使内容显示全
+            mPageHeights.add(2 * gridHeight);
+            // 后续每页高度最少为两行
+            addRemainingPages(datas, mFirstPageSize, gridHeight, 2);
+            setupHeight(mPageHeights.get(0));
+        }
+    }
+
+    /**
+     * Splits datas from start onward into pages of at most mMaxPageRows rows, or into one page
+     * when there is no limit, and records each page's height, never below minRows rows.
+     */
+    private void addRemainingPages(@NonNull List<?> datas, int start, int gridHeight, int minRows) {
+        int total = datas.size();
+        int pageCapacity = mMaxPageRows > 0 ? mMaxPageRows * mRowSize : total - start;
+        int from = start;
+        while (from < total) {
+            int to = Math.min(total, from + pageCapacity);
+            mPageData.add(datas.subList(from, to));
+            int count = to - from;
+            int rows = count / mRowSize;
+            if (count % mRowSize > 0) {
                 rows += 1;
             }
-            // 第二页高度最少为两行
-            rows = Math.max(2, rows);
-            heightArr[1] = gridHeight * (rows);
-            setupHeight(heightArr[0]);
+            rows = Math.max(minRows, rows);
+            mPageHeights.add(gridHeight * rows);
+            from = to;
         }
     }
 
@@ -221,9 +240,10 @@
             mViewPager.setLayoutParams(layoutParams);
         }
 
-        // Resizing uses height = h0 + (h1 - h0) * (1 - position) for positions in [0, 1]. For
-        // example, h0 = 200 and h1 = 300 give 275 at position 0.25, 200 at position 1 and 300 at
-        // position 0.
+        // Resizing uses the page index kept in each page's tag. For page i at a position in
+        // [0, 1], height = h[i-1] + (h[i] - h[i-1]) * (1 - position); page 0 always gives h[0].
+        // For example, h1 = 200 and h2 = 300 give 275 for page 2 at position 0.25, 200 at
+        // position 1 and 300 at position 0, so resting on any page gives that page's height.
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View view, float position) {
@@ -231,20 +251,30 @@
                     int pageWidth = view.getWidth();
                     int pageHeight = view.getHeight();
 
-                    // Pages outside [-1, 1] are made fully transparent. Nothing here sets alpha
-                    // back for pages inside that range.
+                    // Pages outside [-1, 1] are made fully transparent. Pages inside that range
+                    // are made opaque again, since with more than two pages a hidden page can
+                    // come back into view.
                     if (position < -1) {
                         view.setAlpha(0);
                     } else if (position <= 1) { // [-1,1]
+                        view.setAlpha(1);
                         //初始化
-                        if(heightArr[1] == 0 && heightArr[0] == heightArr[1]){
+                        if(mPageHeights.isEmpty() || !(view.getTag() instanceof Integer)){
                             return;
                         }
                         //用以修改高度
                         if(position >= 0){
-                            float scaleFactor = Math.max(0, 1 - Math.abs(position));
-                            int multi = heightArr[1] - heightArr[0];
-                            float targetHeight = heightArr[0] + multi * scaleFactor;
+                            int page = (Integer) view.getTag();
+                            int toHeight = getPageHeight(page);
+                            if(toHeight == 0){
+                                return;
+                            }
+                            float targetHeight = toHeight;
+                            if(page > 0){
+                                int fromHeight = getPageHeight(page - 1);
+                                float scaleFactor = Math.max(0, 1 - Math.abs(position));
+                                targetHeight = fromHeight + (toHeight - fromHeight) * scaleFactor;
+                            }
                             setupHeight((int) targetHeight);
                         }
                     } else {
@@ -283,6 +313,14 @@
     // 页数即分页数据的数量
     private int getPageCount() {
         return mPageData.size();
+    }
+
+    // 对应页的高度，超出范围返回0
+    private int getPageHeight(int page) {
+        if (page < 0 || page >= mPageHeights.size()) {
+            return 0;
+        }
+        return mPageHeights.get(page);
     }
 
     private class GridPagerAdapter extends PagerAdapter {
@@ -310,7 +348,8 @@
             gridAdapter.setData((List) mPageData.get(position));
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(mOnItemClickListener);
-            // The page index is kept on the grid as its tag.
+            // The page index is kept on the grid as its tag; the page transformer reads it to
+            // pick the heights to move between.
             gridView.setTag(position);
             container.addView(gridView);
             return gridView;
